An offer without a drop-off, or without coordinates, currently reaches callers looking like an offer with real values. Missing coordinates become "0", which is also a valid position, and an absent drop-off looks the same as one whose details are all empty. A map could then place a marker at zero, zero. Callers need to be able to tell whether the pickup coordinates, the drop-off itself and the drop-off coordinates were actually supplied. Existing values and fallbacks must stay as they are. Offers that differ only in this respect should no longer compare equal, and the printed form should show the difference.

The constructor turns a nested offer into flat fields and replaces gaps as it goes. For the drop-off it tests `dropoff != null` once per field. If the object is absent, the title and address become empty strings and both coordinates become "0". If the object is present, each null member gets the same substitute by itself. The pickup longitude is handled the same way just above, and the class comment states the "0" rule for coordinates in general.

Those substitutes are convenient, because nobody downstream has to deal with a null string. The cost is that the information about the gap disappears inside the constructor. Zero is a legitimate latitude and a legitimate longitude, so a reader of the finished object has no reliable way back to the question of whether the service sent a position at all.

Take an offer whose `dropoff` is null. Under the present lines it yields an empty title, an empty address, "0" and "0". Now take an offer whose `dropoff` exists with null in all four members. It yields exactly the same four values. If everything else matches, `equals` returns true for the pair, although one has no destination and the other has a destination with nothing filled in.

A third case is worse for a map. A drop-off with latitude "0" and longitude "0" sent by the service gives the same coordinate fields as either of the first two. Code that draws a marker from these strings either puts a pin at zero, zero for offers with no position, or treats "0" as missing and hides a real one. Neither guess is right every time.

The simplest repair would be to stop substituting and let the fields be null. I reject that because the fields are public and existing callers can rely on non-null strings. The offers request builds a `GetOffersResponse` from these objects, and the mapper iterates over that list. The mapper probably passes the strings straight on, and a null there would break something that works today.

Another route is a different placeholder, such as an empty string for a missing coordinate. That also changes what callers receive, and anything that parses the strings as numbers would start to fail. So the values stay and the missing knowledge goes beside them, as three public booleans: `hasPickupCoordinates`, `hasDropOff` and `hasDropOffCoordinates`. Public final fields match how the class exposes everything else.

Two of the flags describe coordinates as a pair. A latitude without a longitude does not locate anything, so a pair counts as supplied only when both members are non-null. For a drop-off with latitude "52.1" and a null longitude, the strings remain "52.1" and "0" as they are now, while `hasDropOffCoordinates` is false. That combination shows why a flag beats comparing against "0": a check for both strings being "0" would let this half position through.

`hasDropOff` answers a different question, so I keep it separate. A destination may have a title and an address without coordinates, and a screen can still show it as text. Merging the two flags would force such an offer to look as if it had no destination. I define the flag purely by the object being non-null, even when all its members are null, because that is the distinction the response itself makes.

The flags have to come from the source objects, not from the local strings after the fallbacks, since by then a null longitude is already "0". For the pickup I read `service.pickup.latitude` and `service.pickup.longitude` directly, so the flag is correct even though the statement sits after the pickup substitution. That adds no new failure for a null pickup, because the constructor has already dereferenced the same object by that point.

For the drop-off, adding more tests of the same reference next to the four existing ones would scatter a single decision even further. I gather them into one branch: the present case assigns the coordinate flag and the four strings with their individual fallbacks, and the absent case assigns false and the four defaults. Each string comes out the same for every input, and the compiler's definite assignment rule catches any variable that a branch forgets.

Equality needs to follow. The class comment promises that equality, hashing and `toString` cover every field, and code that compares an old offer with a refreshed one would otherwise miss a change from no drop-off to an empty one. With the flags in `equals`, the null drop-off and the all-null drop-off differ in `hasDropOff`, false against true, so they stop being equal. Two offers with the same data and the same gaps remain equal.

I declare the flags after `dropOffLongitude` and before `distance`, next to the data they explain. That lets `hashCode` take three extra steps of the existing add-then-multiply pattern just ahead of the distance, using `Boolean.hashCode`. The printed text gains the three names in the same position. Hash values and the printed form therefore change for every offer, which matters only if something stores or parses them. I consider that unlikely for a response object, but it still has to be checked. The count in the class comment also goes from fifteen to eighteen.

Tests should pin the flags together with the old values. A null drop-off gives false for both drop-off flags with the strings unchanged. A drop-off with null coordinates gives `hasDropOff` true and `hasDropOffCoordinates` false. A drop-off with "0" and "0" actually sent gives true for both. Each half-supplied pair, for pickup and for drop-off, gives false while the supplied half keeps its value.

Two more tests cover comparison: the null drop-off against the all-null one must be unequal, and two objects built from the same input must be equal with the same hash. Nothing changes by itself on screen, since callers have to consult the flags before drawing a position. The constructor still takes only the offer, so the request code that builds these objects keeps compiling as it is, and the mapper can adopt the flags when it needs them.

@@ -2,9 +2,11 @@
  * Flattens one offer from the offers query result into an immutable value object that holds the
  * offer id, the ride id, the price, the passengers, and pickup and drop-off details. The
  * constructor reads the nested service, pickup, dropoff and booking objects. It substitutes "" for
- * missing titles and a missing drop-off address, and "0" for missing coordinates. It then
- * null-checks every String field and the guest list before assigning any field. Equality, hashing
- * and toString cover all fifteen fields in declaration order.
+ * missing titles and a missing drop-off address, and "0" for missing coordinates. Three flags
+ * record whether the pickup coordinates, the drop-off and the drop-off coordinates were really
+ * supplied, since the substituted values alone cannot tell. The constructor null-checks every
+ * String field and the guest list before assigning any field. Equality, hashing and toString cover
+ * all eighteen fields in declaration order.
  */
 package api.response;
 
@@ -39,6 +41,23 @@
     public final String dropOffLatitude;
     public final String dropOffLongitude;
     /**
+     * True only when the offer supplied both the pickup latitude and the pickup longitude. When it
+     * is false, at least one of the two strings is the substituted "0" and the pair must not be
+     * used as a position.
+     */
+    public final boolean hasPickupCoordinates;
+    /**
+     * True when the offer has a drop-off at all, even one whose own fields are all missing. When it
+     * is false, every drop-off field holds its substitute.
+     */
+    public final boolean hasDropOff;
+    /**
+     * True only when the drop-off is present and supplied both its latitude and its longitude. A
+     * drop-off can have a title or an address without having coordinates, so this can be false
+     * while hasDropOff is true.
+     */
+    public final boolean hasDropOffCoordinates;
+    /**
      * The only reference field copied without a null check, so it may be null. The hash uses 0 for
      * it in that case.
      */
@@ -84,46 +103,43 @@
         if (pickupLongitude == null) {
             pickupLongitude = "0";
         }
+        // Reads the source values, not the local strings, because a missing coordinate is already
+        // "0" in those.
+        boolean hasPickupCoordinates = service.pickup.latitude != null && service.pickup.longitude != null;
+
         // The drop-off is optional as a whole. When it is null, the four fields become "", "", "0"
-        // and "0". When it is present, each of its fields falls back on its own.
+        // and "0", and both drop-off flags are false. When it is present, each of its fields falls
+        // back on its own, and the coordinate flag needs both coordinates.
         GetOffersQuery.Dropoff dropoff = service.dropoff;
+        boolean hasDropOff = dropoff != null;
+        boolean hasDropOffCoordinates;
         String dropOffTitle;
+        String dropOffAddress;
+        String dropOffLatitude;
+        String dropOffLongitude;
         if (dropoff != null) {
+            hasDropOffCoordinates = dropoff.latitude != null && dropoff.longitude != null;
             dropOffTitle = dropoff.name;
             if (dropOffTitle == null) {
                 dropOffTitle = "";
             }
-        } else {
-            dropOffTitle = "";
-        }
-
-        String dropOffAddress;
-        if (dropoff != null) {
             dropOffAddress = dropoff.address;
             if (dropOffAddress == null) {
                 dropOffAddress = "";
             }
-        } else {
-            dropOffAddress = "";
-        }
-
-        String dropOffLatitude;
-        if (dropoff != null) {
             dropOffLatitude = dropoff.latitude;
             if (dropOffLatitude == null) {
                 dropOffLatitude = "0";
             }
-        } else {
-            dropOffLatitude = "0";
-        }
-
-        String dropOffLongitude;
-        if (dropoff != null) {
             dropOffLongitude = dropoff.longitude;
             if (dropOffLongitude == null) {
                 dropOffLongitude = "0";
             }
         } else {
+            hasDropOffCoordinates = false;
+            dropOffTitle = "";
+            dropOffAddress = "";
+            dropOffLatitude = "0";
             dropOffLongitude = "0";
         }
 
@@ -163,6 +179,9 @@
         this.dropOffAddress = dropOffAddress;
         this.dropOffLatitude = dropOffLatitude;
         this.dropOffLongitude = dropOffLongitude;
+        this.hasPickupCoordinates = hasPickupCoordinates;
+        this.hasDropOff = hasDropOff;
+        this.hasDropOffCoordinates = hasDropOffCoordinates;
         this.distance = distance;
         this.bookingNumber = bookingNumber;
     }
@@ -171,7 +190,8 @@
         if (this != other) {
             // Price is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
             // which agrees with Double.hashCode in hashCode.
-            return other instanceof OfferResponse && Intrinsics.areEqual(this.id, ((OfferResponse) other).id) && Intrinsics.areEqual(this.rideId, ((OfferResponse) other).rideId) && Double.compare(this.price, ((OfferResponse) other).price) == 0 && Intrinsics.areEqual(this.currency, ((OfferResponse) other).currency) && Intrinsics.areEqual(this.guests, ((OfferResponse) other).guests) && Intrinsics.areEqual(this.pickupTitle, ((OfferResponse) other).pickupTitle) && Intrinsics.areEqual(this.pickupAddress, ((OfferResponse) other).pickupAddress) && Intrinsics.areEqual(this.pickupLatitude, ((OfferResponse) other).pickupLatitude) && Intrinsics.areEqual(this.pickupLongitude, ((OfferResponse) other).pickupLongitude) && Intrinsics.areEqual(this.dropOffTitle, ((OfferResponse) other).dropOffTitle) && Intrinsics.areEqual(this.dropOffAddress, ((OfferResponse) other).dropOffAddress) && Intrinsics.areEqual(this.dropOffLatitude, ((OfferResponse) other).dropOffLatitude) && Intrinsics.areEqual(this.dropOffLongitude, ((OfferResponse) other).dropOffLongitude) && Intrinsics.areEqual(this.distance, ((OfferResponse) other).distance) && Intrinsics.areEqual(this.bookingNumber, ((OfferResponse) other).bookingNumber);
+            // The three flags keep a substituted value apart from the same value really supplied.
+            return other instanceof OfferResponse && Intrinsics.areEqual(this.id, ((OfferResponse) other).id) && Intrinsics.areEqual(this.rideId, ((OfferResponse) other).rideId) && Double.compare(this.price, ((OfferResponse) other).price) == 0 && Intrinsics.areEqual(this.currency, ((OfferResponse) other).currency) && Intrinsics.areEqual(this.guests, ((OfferResponse) other).guests) && Intrinsics.areEqual(this.pickupTitle, ((OfferResponse) other).pickupTitle) && Intrinsics.areEqual(this.pickupAddress, ((OfferResponse) other).pickupAddress) && Intrinsics.areEqual(this.pickupLatitude, ((OfferResponse) other).pickupLatitude) && Intrinsics.areEqual(this.pickupLongitude, ((OfferResponse) other).pickupLongitude) && Intrinsics.areEqual(this.dropOffTitle, ((OfferResponse) other).dropOffTitle) && Intrinsics.areEqual(this.dropOffAddress, ((OfferResponse) other).dropOffAddress) && Intrinsics.areEqual(this.dropOffLatitude, ((OfferResponse) other).dropOffLatitude) && Intrinsics.areEqual(this.dropOffLongitude, ((OfferResponse) other).dropOffLongitude) && this.hasPickupCoordinates == ((OfferResponse) other).hasPickupCoordinates && this.hasDropOff == ((OfferResponse) other).hasDropOff && this.hasDropOffCoordinates == ((OfferResponse) other).hasDropOffCoordinates && Intrinsics.areEqual(this.distance, ((OfferResponse) other).distance) && Intrinsics.areEqual(this.bookingNumber, ((OfferResponse) other).bookingNumber);
         } else {
             return true;
         }
@@ -211,6 +231,9 @@
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.dropOffLongitude;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
+        hash = (hash + Boolean.hashCode(this.hasPickupCoordinates)) * 31;
+        hash = (hash + Boolean.hashCode(this.hasDropOff)) * 31;
+        hash = (hash + Boolean.hashCode(this.hasDropOffCoordinates)) * 31;
         Integer distanceValue = this.distance;
         hash = (hash + (distanceValue != null ? distanceValue.hashCode() : 0)) * 31;
         value = this.bookingNumber;
@@ -224,6 +247,6 @@
     public String toString() {
         // Lists every field in declaration order. The price is printed through the default double
         // formatting.
-        return "OfferResponse(id=" + this.id + ", rideId=" + this.rideId + ", price=" + this.price + ", currency=" + this.currency + ", guests=" + this.guests + ", pickupTitle=" + this.pickupTitle + ", pickupAddress=" + this.pickupAddress + ", pickupLatitude=" + this.pickupLatitude + ", pickupLongitude=" + this.pickupLongitude + ", dropOffTitle=" + this.dropOffTitle + ", dropOffAddress=" + this.dropOffAddress + ", dropOffLatitude=" + this.dropOffLatitude + ", dropOffLongitude=" + this.dropOffLongitude + ", distance=" + this.distance + ", bookingNumber=" + this.bookingNumber + ")";
+        return "OfferResponse(id=" + this.id + ", rideId=" + this.rideId + ", price=" + this.price + ", currency=" + this.currency + ", guests=" + this.guests + ", pickupTitle=" + this.pickupTitle + ", pickupAddress=" + this.pickupAddress + ", pickupLatitude=" + this.pickupLatitude + ", pickupLongitude=" + this.pickupLongitude + ", dropOffTitle=" + this.dropOffTitle + ", dropOffAddress=" + this.dropOffAddress + ", dropOffLatitude=" + this.dropOffLatitude + ", dropOffLongitude=" + this.dropOffLongitude + ", hasPickupCoordinates=" + this.hasPickupCoordinates + ", hasDropOff=" + this.hasDropOff + ", hasDropOffCoordinates=" + this.hasDropOffCoordinates + ", distance=" + this.distance + ", bookingNumber=" + this.bookingNumber + ")";
     }
 }
